The progress bar keeps extrapolating forward from the last server sample for as long as no new sample arrives. It only stops when it reaches full. If syncs are delayed or stop for a while, for example under server lag or a dropped update, the bar runs ahead of the real machine, then snaps back when the next sample lands. Callers should be able to set how many ticks past the last sync the display may advance, so that it holds instead of overshooting. Without a limit the behaviour stays exactly as it is today.

Today `fraction` turns the game time elapsed since the last sync into a target through `target(elapsedSinceSync)`. That method adds `step * max(0, elapsed)` to `syncedProgress` while `running` is set, divides by `syncedMax`, and clamps the result at 1. Elapsed time is the only input that grows between syncs, and nothing bounds it except the cap at full. The bar therefore trusts the last sample indefinitely: ten ticks or two hundred ticks after a sync, it still assumes the machine advanced `step` every tick.

This is where the weakness comes from. When syncs arrive on time, the next sample agrees closely with the extrapolation. When they are late, the display drifts ahead. The next `sync` then finds `target(0) < curr` and snaps the bar down to the server value, which is the visible backwards jerk this class is meant to hide. A machine that has stalled server-side, for example waiting on an input, but whose "stopped" sync was lost or delayed, shows the worst case: the bar fills to the top and then drops.

I want an optional horizon: a number of ticks after the last sync beyond which the extrapolation stops advancing. I will store it as `extrapolationLimit`, where negative means no limit, and default it to -1. With the default, callers that never touch it get exactly today's numbers. The machine block entity only ever calls `sync` and `fraction`, so its behaviour is unchanged unless it opts in. A setter and a getter expose the limit. The setter folds any negative value to -1 so there is a single "unlimited" value.

The clamp belongs in `target` and not in `fraction`. `fraction` calls `target` in up to three ways: at reseed with 0, for the previous tick after a gap, and for the current tick. Clamping the elapsed value inside `target` covers all three at once. `sync` calls `target(0)`, and clamping 0 leaves it at 0, so the backwards-snap check there is unaffected. I considered clamping `gameTime - syncTime` in `fraction` instead, but that would duplicate the bound on both the gap path and the one-tick path.

Past the horizon, `target(gameTime - 1 - syncTime)` and `target(gameTime - syncTime)` both resolve to the same clamped elapsed value. The interpolation `prev + (curr - prev) * t` then becomes constant, so the bar holds still. On the single tick where the limit is first crossed, `curr` stops at the limit value and `prev` sits at most one step below it. The motion flattens smoothly rather than stopping mid-tick, and I will note this in the comment beside the gap handling.

Changing the limit while the bar is mid-flight needs care. If the new limit is lower than the distance already travelled, the recomputed target at `lastTick` would fall below `curr`. The next tick would then interpolate backwards across a whole tick. To match what `sync` already does for a backwards sample, the setter recomputes the target at `lastTick - syncTime` and snaps both endpoints down when it is lower. It only does this after the clock has started, meaning `syncTime` is not the sentinel. Raising the limit needs no special handling: the next tick simply computes a larger `curr`. After a long hold, that catch-up covers several steps in one tick, which is acceptable and still moves forward.

Concretely, take progress 40, step 2, max 100, running, with 5 ticks elapsed. Under the present lines `target(5)` gives 40 + 10 = 50, so 0.5. With no limit set, the new lines give the same 0.5. With a limit of 3, elapsed clamps to 3, giving 40 + 6 = 46, so 0.46. At 6 or 60 ticks it stays 0.46, where the present lines would climb to 0.52 and then 1.0. A limit of 0 pins the display to the synced sample, which is a convenient way to turn extrapolation off entirely.

The class javadoc says the extrapolation is capped only at the full length. The `target` javadoc says "never past full". Both become incomplete once the limit exists, so I will extend them to mention the optional horizon.

A test should pin several things. The default returns the same values as before for a range of elapsed ticks. A limit of N makes `fraction` constant for all game times beyond `syncTime + N`. A limit of 0 returns the synced fraction regardless of time. Lowering the limit below the current display snaps both endpoints, so `fraction` at partialTick 0 and at 1 agree on the lower value. A fresh `sync` restarts the horizon from the new sample.

@@ -5,7 +5,9 @@
  * render frame.
  *
  * Between syncs the progress is extrapolated from the last sample at the
- * synced step per tick while running, capped at the full length.
+ * synced step per tick while running, capped at the full length. An optional
+ * extrapolation limit stops the advance a set number of ticks after the last
+ * sync, so the display holds instead of running ahead when syncs stop coming.
  */
 public final class ProgressEasing {
 
@@ -16,6 +18,12 @@
 
     /** Whether the extrapolation advances between syncs. */
     private boolean running;
+
+    /**
+     * How many game ticks past the last sync the extrapolation may advance;
+     * negative means no limit.
+     */
+    private int extrapolationLimit = -1;
 
     /** {@code Long.MIN_VALUE} until the next render sets it from the game time. */
     private long syncTime = Long.MIN_VALUE;
@@ -53,6 +61,28 @@
     }
 
     /**
+     * Limit how many game ticks past the last sync the extrapolation may
+     * advance. A negative value removes the limit; zero pins the display to the
+     * synced sample. Lowering the limit below the displayed value snaps the
+     * display down to it, as a backwards sync does.
+     */
+    public void setExtrapolationLimit(int ticks) {
+        this.extrapolationLimit = ticks < 0 ? -1 : ticks;
+        if (syncTime != Long.MIN_VALUE) {
+            float held = target(lastTick - syncTime);
+            if (held < curr) {
+                prev = held;
+                curr = held;
+            }
+        }
+    }
+
+    /** The extrapolation limit in game ticks, or -1 when there is none. */
+    public int getExtrapolationLimit() {
+        return extrapolationLimit;
+    }
+
+    /**
      * The displayed fill fraction in {@code [0, 1]}, advanced to the current
      * game time and interpolated to {@code partialTick}.
      */
@@ -64,7 +94,8 @@
             prev = curr;
         } else if (gameTime != lastTick) {
             // After a gap of more than one tick, the endpoint for the previous tick is recomputed
-            // so the current tick still interpolates over one tick of travel.
+            // so the current tick still interpolates over one tick of travel. Past the extrapolation
+            // limit both endpoints come out equal, so the bar holds until the next sync.
             prev = (gameTime - lastTick == 1) ? curr : target(gameTime - 1 - syncTime);
             curr = target(gameTime - syncTime);
             lastTick = gameTime;
@@ -73,12 +104,17 @@
         return prev + (curr - prev) * t;
     }
 
-    /** The extrapolated target at {@code elapsedSinceSync} game ticks, never past full. */
+    /**
+     * The extrapolated target at {@code elapsedSinceSync} game ticks, never past
+     * full and never past the extrapolation limit when one is set.
+     */
     float target(long elapsedSinceSync) {
         if (syncedMax <= 0) return 0f;
+        long elapsed = Math.max(0, elapsedSinceSync);
+        if (extrapolationLimit >= 0) elapsed = Math.min(elapsed, extrapolationLimit);
         // The cast to long keeps step times elapsed from overflowing int. Example: progress 40,
         // step 2, 5 ticks elapsed gives 50; with max 100 that is 0.5.
-        long p = syncedProgress + (running ? (long) step * Math.max(0, elapsedSinceSync) : 0L);
+        long p = syncedProgress + (running ? (long) step * elapsed : 0L);
         // A max of zero or less is already handled above, so this division never divides by zero.
         return Math.min(1f, (float) p / syncedMax);
     }
